An item's short-form link is read from exactly one field of the response, chosen by its entity type. If that field is missing, the item ends up with no short-form link, even when the same response carries a showvideo or clip link. Events have the same gap in long form: an event that has a movie link but no episode link gets nothing.

Every type that has a short form should use showvideo, then clip, when its preferred link is missing. Events should use the movie link when there is no episode link. Preferred links that are present must still win, and types without these forms still get none.

The short-form and long-form choices in this mapper are `when` expressions over `EntityType`, and each branch names a single property of `LinksAPI`. For short form, Series, Category and any Event read `showvideo`, the two editorial collection types read `shortForm`, and Movie reads `trailer`. For long form, Series and Event read `episode`. None of these branches looks any further, so a null in the chosen property becomes the result.

That is a weak rule, because the branches themselves show that several properties serve the same purpose. `showvideo` is good enough as the short form of three kinds of item, yet a Movie without a trailer never looks at it. `movie` is the long form of a Movie, yet an Event that carries only a movie link is treated as if it has nothing long to play. The information is in the object being mapped, and the mapper drops it from the slot where a consumer would look for it.

Take a Series whose `showvideo` is null and whose `clip` is "/clips/42". Today the Series branch evaluates to `showvideo`, so the short form is null. With the fallback the branch evaluates to `showvideo ?: clip`, which gives "/clips/42". Similarly, an Event with a null `episode` and a `movie` of "/movies/7" gets a null long form today and "/movies/7" afterwards.

I want one fallback order for short form instead of a separate chain in each branch. `showvideo` followed by `clip` suits that: `showvideo` is already the first choice for half of the handled types, and `clip` is by its name the closest remaining short link. A small private extension, `getCommonShortFormUrl`, holds that order. Series, Category and Event call it directly, while the editorial collections and Movie try their own property first and call it only when that property is null. If the order ever has to change, there is one place to change it.

Another way would be to leave the mapper alone and let each consumer look at the other links when the short form is null. That would repeat the knowledge of which link suits which type, and that knowledge belongs in these `when` expressions. An optional parameter on `map` that switches the fallback on is also possible, but `UniversalItemMapper` calls `linksMapper.map(api.links, type)` with two arguments, so the feature would stay off until that call changed too. Since the wanted result is the same for every item, I keep the signature and make the fallback the normal behaviour.

Not every branch should gain a substitute. For Series long form I keep `episode` alone: the season link has its own role, and presenting it as something to play would probably send a consumer to the wrong kind of content. Movie keeps `movie`, and the editorial collections keep `collection`, because I see no second property that clearly means the same thing for them. The `else -> null` branch of the short-form function also stays, so a type without a short form does not suddenly acquire one merely because the response contains a clip.

The order of preference matters for compatibility. A Movie with a `trailer` of "/trailers/7" and a `clip` of "/clips/7" still gets "/trailers/7", because the elvis operator evaluates its right side only when the left side is null. The same holds for an editorial collection with its own `shortForm`. The only results that differ from today are those where the preferred property is null and a substitute is present. If all candidates are null, the result is still null.

The elvis operator treats only null as missing. An empty string in `showvideo` therefore wins over a filled `clip`, just as it is passed through today. I leave it that way, because deciding that some non-null values are invalid is a separate question, and it would alter results for links that are present. The KDoc of the new extension says this, so that nobody expects more from the fallback than it does.

A substitute can also make two slots equal. The existing KDoc already records this for Movie, whose short form repeats the trailer link, so consumers have to cope with it in that case. It now becomes possible for more combinations, for example a short form that equals the clip link. Whether a screen builds a section from each slot and would then show the same content twice still has to be checked, so I describe the possibility in the KDoc of `map`. The comment that describes Series and Event together also needs to change, because Event no longer depends on `episode` alone.

Tests should pin the order for each handled type: the preferred link wins when everything is set, `showvideo` comes next, and `clip` is used only when the earlier ones are null. For Event long form, one case needs both `episode` and `movie` set and another only `movie`. A type that falls into the `else` branch should still give null with `clip` set, and a Series with a season link but no episode should still have no long form. Several existing tests construct `LinksMapper()` directly as part of a larger mapper, which keeps working because the constructor is unchanged. Any of their expectations that rely on a null short form beside a filled clip link would need a look.

@@ -2,7 +2,9 @@
  * Converts a remote LinksAPI into the domain Links, copying most URLs unchanged. The season,
  * short-form, collection and long-form links are instead chosen by the item's EntityType. map
  * drives the conversion and calls four private extension helpers, each returning null for entity
- * types it does not handle. A null API object yields null Links.
+ * types it does not handle. A missing short-form link is replaced by showvideo or clip where the
+ * type has a short form, and an Event without an episode link takes movie as its long form. The
+ * season and collection links have no substitute. A null API object yields null Links.
  */
 package com.zalravio.android.neutron.datasource.remote.mapper.universalitem
 
@@ -13,6 +15,14 @@
 
 internal class LinksMapper @Inject constructor() {
 
+    /**
+     * shortForm and longForm are filled from the first link that suits [entityType] and is present
+     * in [api]. They are null when none of the suitable links was sent, or when the type has no
+     * such form. All other links keep their own source field and are never substituted.
+     *
+     * A link used as a substitute stays in its own slot as well, so a caller that lists several
+     * slots can meet the same URL more than once.
+     */
     fun map(
         api: LinksAPI?,
         entityType: EntityType,
@@ -50,18 +60,22 @@
         }
 
     /**
-     * The short-form slot reads a different source field per type. Series, Category and any Event
-     * use showvideo, and editorial collections use shortForm. Movie uses trailer, so for a Movie
-     * the mapped shortForm equals the trailer link that is also copied into its own slot.
+     * The short-form slot prefers a different source field per type. Series, Category and any Event
+     * use showvideo, editorial collections prefer shortForm and Movie prefers trailer. When the
+     * preferred link is missing, the order of getCommonShortFormUrl decides, so an item that has
+     * only a clip link still gets a short form.
+     *
+     * The mapped shortForm can therefore equal a link that is also copied into its own slot: the
+     * trailer of a Movie, or the showvideo or clip link of any handled type.
      */
     private fun LinksAPI.getShortFormLinkUrl(entityType: EntityType) =
         when (entityType) {
-            EntityType.Series -> showvideo
-            EntityType.Category -> showvideo
-            EntityType.EditorialCollection.Videos -> shortForm
-            EntityType.EditorialCollection.Content -> shortForm
-            EntityType.Movie -> trailer
-            is EntityType.Event -> showvideo
+            EntityType.Series -> getCommonShortFormUrl()
+            EntityType.Category -> getCommonShortFormUrl()
+            EntityType.EditorialCollection.Videos -> shortForm ?: getCommonShortFormUrl()
+            EntityType.EditorialCollection.Content -> shortForm ?: getCommonShortFormUrl()
+            EntityType.Movie -> trailer ?: getCommonShortFormUrl()
+            is EntityType.Event -> getCommonShortFormUrl()
             else -> null
         }
 
@@ -71,13 +85,15 @@
      */
     private fun LinksAPI.getLongFormLinkUrl(entityType: EntityType): String? =
         when (entityType) {
-            // Series and Event take episode as their long form, so for them longForm repeats the
-            // episode link.
+            // Series takes only episode as its long form, so longForm repeats the episode link. The
+            // season link is no substitute for it.
             EntityType.Series -> episode
             EntityType.Movie -> movie
             EntityType.EditorialCollection.Videos -> collection
             EntityType.EditorialCollection.Content -> collection
-            is EntityType.Event -> episode
+            // An Event can carry a movie link and no episode link. In both cases longForm repeats a
+            // link that is also copied into its own slot.
+            is EntityType.Event -> episode ?: movie
             else -> null
         }
 
@@ -89,4 +105,13 @@
             EntityType.Series -> season
             else -> null
         }
+
+    /**
+     * The short-form order shared by every type that has a short form: showvideo comes first and
+     * clip is the last resort.
+     *
+     * Only a null link counts as missing. Any other value, even an empty one, is returned as the
+     * API sent it.
+     */
+    private fun LinksAPI.getCommonShortFormUrl(): String? = showvideo ?: clip
 }
